When the user finishes the last loaded instruct in the list of sent, unfinished ones, the screen says right away that there are none left. Only some pages may have been loaded, so the server can still hold unfinished instructs, and the user is told the work is done when it is not. The list should fetch itself afresh from the first page in that case and show the empty message only if the server returns nothing. Reaching the bottom while a page is still loading should no longer request another page, so that the two cannot mix.

The trouble sits in onBusEvent. On Instruct_SendFinish_Event it removes the entry given by the tag, notifies the adapter, and if instructs.size() is 0 it sets the empty icon and the instruct_empty text. That size only counts rows already loaded. The list is paged: OnBottomScroll increments page and calls loadData as long as noData is false. An empty local list therefore says nothing certain about what the server still has.

Take page at 1, noData false and one row left in instructs. Finishing that row today brings the size to 0, the empty message appears, and page stays at 1, although page 2 has never been asked for. With the new code the same event calls reloadFirstPage, which puts page to 1, clears noData and sends the request. If the server still has unfinished instructs, they come back as the new first page; if it has none, the handling of an empty first page should produce the message, this time on the server's word.

I considered keeping the immediate message whenever noData is already true, since an empty later page suggests everything was fetched. I don't trust that. If the server numbers its pages over unfinished instructs only, which is likely, each finished one moves the rest forward, and a later page can skip rows or come back empty while some were never loaded. Asking for the next page instead of the first has the same flaw. Starting again from page 1 is the only request that does not depend on the old numbering, and it costs one call at a moment when there is nothing left to show anyway.

A reload makes the shared page counter more delicate. The callbacks take no page number as a parameter, so they probably judge a response by the current value of page. An emptied list view might also report its bottom at once; that would move page from 1 to 2 before the first page has answered, and the answer would be handled as a later page. So I need to know whether a request is in flight. loadData sets loading, onFinish clears it, and the scroll listener ignores the bottom in between. A scroll ignored this way loses nothing lasting, because the next one after the load asks for the page.

The opposite overlap matters as well. Suppose page is 3, that request is still running, and the last row is finished. Resetting page to 1 on the spot would let the response for page 3 pass as the first page. In that case reloadFirstPage only sets reloadPending and returns, leaving page at 3 so the running request is handled under its own number. onFinish then clears loading and starts the reload from page 1, whether the earlier request brought rows, came back empty or failed.

This relies on onFinish arriving after every request, successful or not. It is also where the loading dialog is dismissed, so that is very probably the contract, but it should be checked in the HTTP layer: a missing call would leave loading set and stop the paging. I also assume the finish event is posted only after the server has accepted the change, since otherwise the reload could bring the finished instruct back.

I leave the loading dialog out of the automatic reload. The event probably arrives while the detail screen is in front, and a dialog popping up behind it helps nobody. Until the answer comes the list is simply blank, and a failed reload should end in the same state as any failed first page. MySendInstructActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that finishing the only loaded row requests page 1 and does not set the empty text itself, and that finishing one of several rows sends nothing. It should also cover a bottom scroll during a load, which must leave page alone, and a list emptied while page 3 is running, which must ask for page 1 exactly once and only after onFinish. Last, with noData true before the reload, a later bottom scroll must be able to request page 2 again.

@@ -55,9 +55,18 @@
      */
     private int page = 1;
     /**
-     * Set once a later page comes back empty; from then on bottom scrolls send no request.
+     * Set once a later page comes back empty; bottom scrolls then send no request until
+     * reloadFirstPage clears it.
      */
     private boolean noData = false;
+    /**
+     * True from sending a page request until onFinish; bottom scrolls are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list runs empty while a page is still loading; onFinish then reloads page 1.
+     */
+    private boolean reloadPending = false;
     /**
      * Server time read from the top-level "currentDate" of the latest response, handed to the
      * adapter and to the detail screen.
@@ -114,8 +123,9 @@
             @Override
             public void OnBottomScroll() {
                 // Example: after pages 1 and 2 have loaded, a bottom scroll sets page to 3 and
-                // requests it; if page 3 is empty, noData blocks every later request.
-                if (!noData) {
+                // requests it; if page 3 is empty, noData blocks further ones. A scroll during a
+                // load is ignored, so page keeps naming the page in flight.
+                if (!noData && !loading) {
                     page++;
                     loadData(page);
                 }
@@ -128,7 +138,23 @@
 
 
     private void loadData(int page) {
+        loading = true;
         mScene.getMySendUndoneInstructs(page, this);
+    }
+
+    /**
+     * Starts the paging over from page 1. While another page is loading this waits for onFinish,
+     * because the callbacks would otherwise take that page's response for the first page.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        noData = false;
+        loadData(page);
     }
 
     @Override
@@ -218,21 +244,23 @@
 
     @Override
     public void onFinish(int requestId) {
+        loading = false;
         getHelper().dismissSimpleLoadDialog();
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Subscribe
     public void onBusEvent(BusEvent busEvent) {
         // When a sent instruct is finished elsewhere, the entry given by the event tag is removed,
-        // and the empty icon and text are shown once none remain.
+        // and the first page is requested again once no loaded row remains: the server may still
+        // hold instructs that were never loaded, so its answer decides on the empty view.
         if (busEvent == BusEvent.Instruct_SendFinish_Event) {
             instructs.remove(busEvent.getTag());
             adapter.notifyDataSetChanged();
             if (instructs.size() == 0) {
-                emptyIcon.setImageResource(R.drawable.zhilingguanli_empty_icon);
-                emptyTv.setText(getResources().getString(R.string.instruct_empty));
-                emptyLn.setVisibility(View.VISIBLE);
-                emptyLn.setOnClickListener(null);
+                reloadFirstPage();
             }
         }
     }
